The income detail screen's time label shows nothing meaningful until a month is picked. Reopening the picker always jumps back to today, not the month already chosen. The label should show the current month from the start, and the picker should reopen at the last chosen month.

Today `initData` only builds the `sdf` formatter ("yyyy年MM月"). Nothing writes to `tv_time` until `onTimeSelect` receives a non-null date, so on entry the label shows whatever the layout supplies. The `img_time` click always calls `mPwTime.showAtLocation(tv_time, Gravity.BOTTOM, 0, 0, new Date())`. Suppose a user picks March 2023: the label reads "2023年03月". When they tap the icon again, the picker opens at today's month instead of March 2023. The label and the picker disagree, and stepping month by month through older income means scrolling back from today every time.

I want a single remembered month that both the label and the picker use. I'll keep a `Date selectedDate` field and set it to `new Date()` in `initData`. I'll write it into `tv_time` there with the same `sdf`, so a visit on 10 May 2024 shows "2024年05月" at once. The click then opens the picker at `selectedDate` rather than a fresh `new Date()`. `onTimeSelect` stores the chosen date before formatting it. I could read the date back out of `tv_time`'s text with `sdf.parse`, but that adds a checked `ParseException` for no gain, and it ties state to display text. A plain field is simpler and matches how `mPwTime` is already kept.

`initData` runs after `init`, so `tv_time` is already found when the label is first set. `initPickerView` runs after that. Clicks cannot arrive before `onCreate` returns, so `selectedDate` is never null when the picker opens. A null date from the picker still leaves both the label and the remembered month unchanged. I'll adjust that comment to say so. I copy the incoming date instead of keeping the picker's instance, in case the picker reuses or changes the object later.

A test should check that `tv_time` reads the current month right after the activity starts. It should also feed `onTimeSelect` a date in an earlier month and check that the label shows that month. The outward differences for callers are the label text on entry and the month the picker reopens at. The list contents and the back button behave as before.

@@ -69,8 +69,16 @@
         income_list.setAdapter(incomeDetailAdapter);
     }
 
+    /**
+     * The month last chosen in the picker. It starts as the current month, so the label and the
+     * picker agree before any choice is made.
+     */
+    Date selectedDate;
+
     public void initData() {
         sdf = new SimpleDateFormat("yyyy年MM月");
+        selectedDate = new Date();
+        tv_time.setText(sdf.format(selectedDate));
     }
 
     @Override
@@ -80,9 +88,9 @@
                 this.finish();
                 break;
             case R.id.img_time:
-                // Opens the picker at the current date, shown at the bottom of the screen in
-                // tv_time's window.
-                mPwTime.showAtLocation(tv_time, Gravity.BOTTOM, 0, 0, new Date());
+                // Opens the picker at the month last chosen (the current month until a choice is
+                // made), shown at the bottom of the screen in tv_time's window.
+                mPwTime.showAtLocation(tv_time, Gravity.BOTTOM, 0, 0, selectedDate);
                 break;
         }
     }
@@ -96,8 +104,9 @@
 
     @Override
     public void onTimeSelect(Date date) {
-        // A null date leaves the label unchanged.
+        // A null date leaves the label and the remembered month unchanged.
         if (date != null) {
+            selectedDate = new Date(date.getTime());
             tv_time.setText(sdf.format(date));
         }
     }
